The prompt list binder loses track of its own view. When the first list it receives is empty, it hands a view that does not exist yet to the hide helper. And once it has built its recycler view, later non-empty lists only set that view visible. They never check that it is still inside the container. If the container's children are cleared, the prompts silently stop appearing even though the binder believes they are shown. Showing and hiding should act only on a view that really sits in the container, so the prompts reliably come back.

Today `accept` reads the cached `view` into `cachedView`. If the list is empty, it calls `ConversationUtils.hideView(cachedView)` and returns. Otherwise it builds a `PromptsRecyclerView` when the cache is null, adds it to `container` at index 0, and sets it visible. The comment above the empty check already admits that before the first non-empty list the value passed to `hideView` is null. Whether that helper tolerates null is probably not something this class should rely on. Either way there is nothing to hide, so the call carries no meaning.

The second weakness is in the reuse path. When `cachedView` is not null, the method skips straight to `cachedView.setVisibility(View.VISIBLE)`. It never asks whether the view still belongs to `container`. A container whose children get cleared or rebuilt leaves the binder holding a detached view. Making a detached view visible draws nothing, and every later non-empty list repeats the same no-op. The cached reference stays non-null forever, so the creation branch is never reached again either.

Both problems come from one cause: the binder treats its cached reference as the truth about what is on screen. I want each path to act on the real state of the container. When there is no view yet, hiding is skipped. When the cached view has fallen out of `container`, it is put back before it is made visible.

To put it back, I choose to re-add the existing view rather than drop the cache and build a fresh one. The cached recycler view already carries its `PromptsAdapter`, its `SpacingItemDecoration`, its padding and its clip setting. Rebuilding would repeat the view model lookup and create a second adapter for no gain. Re-adding also keeps the scroll position the view already has. If the view has been moved under some other parent rather than simply detached, it must first be removed from that `ViewGroup`. Otherwise `addView` would reject a child that already has a parent. That check needs `ViewParent`, which is a new import.

The attach step now has two callers, the creation branch and the reattach branch. So I move the layout parameters and the `addView` call into one private helper. It keeps match-parent width, wrap-content height and gravity 80, and still inserts at index 0, so the prompts stay beneath the container's other children exactly as now. The comments that explain those values move with the code. The creation branch then just calls the helper before caching the view. As a side effect, the local `container` that shadowed the field disappears from `accept`. That makes no difference to the new parent check, which sits outside that branch and compares against the field either way.

Walking through cases: a binder whose first list is empty used to call `hideView(null)` and return. Now it returns without touching anything, and `view` stays null. Suppose a binder has shown three prompts, the container then drops all its children, and the next list also holds three prompts. Today it calls `setVisibility(VISIBLE)` on a view whose parent is null, and the screen shows no prompts. With the change, `getParent()` is null, which differs from `container`, so the view is re-added at index 0 and then made visible. An empty list arriving while the view is detached only hides the detached view, which is harmless. The view is reattached on the next non-empty list.

The ordinary path does not change. A view that is still in `container` fails the parent check and is only made visible, as before. The first non-empty list builds the view with the same adapter, decoration, padding and layout parameters. The header comment says later lists only make the cached view visible, which would no longer be the whole truth, so I amend it to mention the reattachment. The comment above the empty check also stops describing a null being handed over.

A test should pin down three things. An initial empty list must not call the hide helper. A cached view removed from the container must come back as child 0 with the same adapter instance, not a new recycler view. A view still attached must not be added a second time, so the container's child count stays the same across repeated non-empty lists.

I leave alone the fact that the adapter never receives the list contents. Feeding it would require calls on `PromptsAdapter` that this class does not make today. It also belongs to a separate concern from keeping the view attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-empty prompt list in a recycler view created on first use and cached in the view
- * field, and hides that view when the list is empty. Later non-empty lists reuse the cached view
- * and only make it visible. The adapter is built from the shared bot prompts view model, and the
+ * field, and hides that view when the list is empty. Later non-empty lists reuse the cached view,
+ * put it back into the container if it has been dropped from it, and make it visible. The adapter
+ * is built from the shared bot prompts view model, and the
  * list's contents are not passed to it here.
  */
 package app.lambdas;
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.jalrodor.R;
@@ -37,11 +39,21 @@
 		List prompts = (List) promptsList;
 		NullChecks.checkNotNull(prompts, 0);
 		View cachedView = view;
-		// Before the first non-empty list, the cached view is still null when it is handed to
-		// hideView.
+		// Before the first non-empty list there is no view yet, so there is nothing to hide.
 		if (prompts.isEmpty()) {
-			ConversationUtils.hideView(cachedView);
+			if (cachedView != null) {
+				ConversationUtils.hideView(cachedView);
+			}
 			return;
+		}
+		if (cachedView != null && cachedView.getParent() != container) {
+			// The container has dropped the cached view, so making it visible alone would show
+			// nothing. Move it back into the container before reusing it.
+			ViewParent oldParent = cachedView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(cachedView);
+			}
+			attachToContainer(cachedView);
 		}
 		if (cachedView == null) {
 			AdapterFactory factoryOwner = adapterFactory;
@@ -64,16 +76,20 @@
 			// With clipping off, items can scroll into the bottom padding instead of being cut at
 			// its edge.
 			recyclerView.setClipToPadding(false);
-			// The view matches the parent's width, wraps its content's height and sits at the
-			// bottom of the container (gravity 80).
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2, 80);
-			ViewGroup container = this.container;
-			// Index 0 adds it as the first child, so it is drawn beneath the container's existing
-			// children.
-			container.addView(createdView, 0, layoutParams);
+			attachToContainer(createdView);
 			cachedView = createdView;
 		}
 		cachedView.setVisibility(View.VISIBLE);
 		view = cachedView;
 	}
+
+	private void attachToContainer(View child) {
+		// The view matches the parent's width, wraps its content's height and sits at the
+		// bottom of the container (gravity 80).
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2, 80);
+		ViewGroup container = this.container;
+		// Index 0 adds it as the first child, so it is drawn beneath the container's existing
+		// children.
+		container.addView(child, 0, layoutParams);
+	}
 }
